There is no quick way to start the photo selection over. Undoing it means tapping every picked photo again or closing each thumbnail, up to eight times. The picks also stay in the shared list after leaving the screen. Long-pressing the image count should clear the whole selection at once.

The selection lives in the shared `SelectedImages.photos` list, and the thumbnail strip in `thumbnailContainer` mirrors it index for index. Today a pick can only be undone one at a time. The user either taps the grid cell again, which removes list entry i together with strip child i, or presses a thumbnail's close button, which removes the entry at that thumbnail's index. `onResume` rebuilds the strip from the list, so earlier picks come back every time the screen shows. With up to 8 picks, starting over costs up to 8 taps. There is no button for this, and the layout is probably shared with other screens.

I don't want to add a view. Instead I hang the action on `totalCountText`, which already shows the selection size as "(Images" + count + ")" and is the natural place to act on the selection as a whole. A long press avoids clearing by accident. The clearing goes into one method that empties the list and the strip together with `clear()` and `removeAllViews()`. That keeps the index pairing intact without walking the list or the children the way the per-item paths do. The method then rewrites the count text the same way every other path does and calls `notifyDataSetChanged()` so the grid redraws its selection state.

Edge cases: if the list is already empty, the method returns early, so it shows no toast and does nothing. `selectedCount` only counts additions and is never decreased on removal today, so I leave it alone. After a clear, a new tap still inserts at index 0 into both an empty list and an empty strip, so the pairing holds. `setOnLongClickListener` makes the text view long-clickable by itself. A test should check that after the long press the list is empty, the strip has no children, the count reads "(Images0)", and a following tap gives one entry at index 0 in both.

Example: with the list [A, B, C], the count shows "(Images3)". Today a long press on the count does nothing, and clearing takes three separate taps. With the change, one long press leaves the list empty and the strip empty, and shows "(Images0)" and a "Selection cleared" toast. With an empty list, the long press changes nothing in either version.

@@ -174,6 +174,14 @@
         folderGrid.setOnItemClickListener(new ItemClickListener());
         this.nextButton.setOnClickListener(new NextClickListener());
         this.backButton.setOnClickListener(new BackClickListener());
+        // A long press on the count starts the selection over in one step.
+        totalCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LyricalCropMultipleImageActivity.this.clearSelection();
+                return true;
+            }
+        });
         // Sizes scale from a 1080x1920 reference with integer division; on a 720x1280 screen the
         // back button becomes 70*720/1080 = 46 px wide, 46 px tall, with a 26 px left margin.
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -219,6 +227,21 @@
         this.totalCountText.setText("(Images" + SelectedImages.photos.size() + ")");
     }
 
+    /**
+     * Empties the shared list and the strip together, so both stay in step, and redraws the grid;
+     * does nothing when no photo is selected.
+     */
+    public void clearSelection() {
+        if (SelectedImages.photos.isEmpty()) {
+            return;
+        }
+        SelectedImages.photos.clear();
+        this.thumbnailContainer.removeAllViews();
+        this.totalCountText.setText("(Images" + SelectedImages.photos.size() + ")");
+        this.folderAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // Rebuilds the strip from SelectedImages.photos each time the screen shows, so it matches
